The project awards screen gives no trace when something goes wrong. A failed award page is rolled back without any record of which page failed. A failed member-name fetch is swallowed completely, and a missing group id silently leaves rows showing raw user ids. A picker result that opens no award form leaves nothing behind either. So does a response that lands after paging has moved on. When the list looks wrong, nobody can tell why from the device log. These paths should leave clear, tagged debug and warning output without changing what the screen does.

The screen keeps one counter, mPage. Three paths share it. Paging increments it before calling loadMore. Pull-to-refresh goes through initData, which sets it to 1 and calls loadMore and loadMembers. onReLoad, triggered by a DataChangeEvent, sets it to 1 and calls loadMore. The award observer reads mPage when the response comes back, not when the request went out. It passes that value to EmdUtil.setLoadMoreAndEmpty, and in the error handler it decrements it if it is not 1. None of this leaves any trace in the log, so there is no way to reconstruct afterwards which page was asked for and which page the result was applied under.

The member-name path is quieter still. loadMembers returns early when mGroupId is empty. It returns early when the member list is null. It skips members with no user or no user id. Its onHandleErrorHint is empty, and it deliberately does not call super, so nothing is shown to the user. That choice makes sense because names are optional, but today a failure there is indistinguishable from a group that simply has no members. All the user sees is rows reading "获奖成员: " followed by an id. A developer chasing that symptom has nothing to go on.

onActivityResult folds three different reasons for doing nothing into one condition: a foreign request code, a cancelled picker, and a null intent. After that, it also does nothing when the serialized OtherEntity under KEY1 is null. From the outside, a manager tapping "发放奖励", choosing someone, and ending up back on the list with no award form looks the same whatever the cause.

I want every one of these paths to log under one tag. I am using android.util.Log with a private TAG constant. The file already depends on the Android framework, no logging helper is called anywhere in these lines, and bringing in a project-wide wrapper I cannot point to would be guessing. Routine flow goes to Log.d. Conditions that explain a visibly wrong screen go to Log.w: a failed page, a failed or empty member fetch, a missing id, and a picker result that yields no member.

The most useful diagnostic concerns the shared counter. In loadMore I capture the page at request time in a final local, requestedPage, and use it only in log text. The handlers keep reading mPage exactly as before, so setLoadMoreAndEmpty and the rollback behave as they do today. On success I log requestedPage and the size of the returned list. If requestedPage no longer equals mPage, I add a warning. That mismatch means another request moved the counter while this one was in flight, and the result is probably being applied under the wrong page number.

Here is an example of that mismatch. The user scrolls to the bottom, so mPage becomes 2 and page 2 is requested. Before it returns, a DataChangeEvent has set mReLoad and the screen comes back to the front, so onReLoad sets mPage to 1 and requests page 1. If the page 2 response arrives now, setLoadMoreAndEmpty is called with mPage = 1 and page 2's rows, and it probably treats them as a fresh first page. Today that is invisible. With the new lines, the log shows "loadMore: project=… page=2", then "loadMore: project=… page=1", then "loadMore success: page=2 size=…", followed by the warning "loadMore: page 2 returned while mPage=1". That is exactly the evidence needed to decide later whether the counter needs rework. Fixing the race itself is a behavioural change, and this task does not ask for one.

I considered fixing that race by passing requestedPage into setLoadMoreAndEmpty instead of mPage. That would change which page number the helper sees, and whether it treats the data as a first page. I am keeping the logic as it is and only making the state observable.

In the error handler I log the failing page, the current mPage and the error string the base class received. When the rollback happens, I log the page it rolled back to. Here is an example. The user is on page 2, scrolls, mPage becomes 3, and the request fails with some hint. Today the base class shows the hint, mPage drops to 2 and the footer shows a failure, with no record. With the new lines, the log reads "loadMore failed: page=3 mPage=3 error=<hint>" followed by "loadMore: rolled back to page 2". A failed first page logs only the first line and leaves mPage at 1. I am amending the comment there, because it currently says the first page gets "just the base handling", and it now also gets the log line.

For loadMembers, the early return on an empty group id gets a warning that names the project, because that is the one case where names can never appear. A null member list gets its own warning. In the loop I count the members skipped for lacking a user or user id. After filling the map I log the group, the member count, the resulting size of mAdapter.mNames and the skip count. The map persists across refreshes and a repeated id keeps the last nickname, so names can differ from members. Logging both makes that plain. The empty error handler gets a warning with the group and the error. I am updating its comment so it no longer suggests the failure is simply dropped. I still do not call super, so no toast or hint appears.

initView is where the extras are read. I log project, group and the company flag. I also warn in two cases. The first is a missing project id, since every award request will then carry none. The second is a manager screen without a group id, since the award picker will then be opened with no group to pick from. Both are misuses of getIntent. The known caller passes through a projectId, a value it names userId into the groupId slot, and isCompany. Because that naming mismatch exists, seeing the actual group id in the log is worthwhile.

onActivityResult is split into two early returns. A foreign request code still returns silently, because it belongs to someone else. A cancelled picker or missing intent logs the result code and whether data was present, then returns. A null member under KEY1 logs a warning in a new else branch. The successful path logs the user id and project before starting the award form. The set of cases that return, and the single startActivity call, stay the same. Only the grouping of the condition changes, and the comment is reworded to match.

Finally, onMessageEvent logs that the list has been marked for reload. onReLoad logs the page it is abandoning before resetting mPage to 1. Paired with the mismatch warning, this makes the reload race traceable end to end.

Nothing a caller sees changes. getIntent keeps its keys and signature, the menu still appears only when mCompany is true, and request codes and user-visible strings are untouched. A test could run loadMore's observer with mPage changed between request and response and assert that setLoadMoreAndEmpty still receives the current mPage. It could also feed a failing page 3 and check that mPage ends at 2 and loadMoreFail is called once. Both pin down that the logging left behaviour alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +58,7 @@
      */
     private static final int MENU_AWARD = 1;
     private static final int REQUEST_USER = 0x101;
+    private static final String TAG = "ProjectChainActivity";
 
     RecyclerView mRcList;
     SwipeRefreshLayout mSwRefresh;
@@ -101,6 +103,13 @@
         mProjectId = intent.getStringExtra("KEY1");
         mGroupId = intent.getStringExtra("KEY2");
         mCompany = intent.getBooleanExtra("KEY3", false);
+        Log.d(TAG, "initView: project=" + mProjectId + " group=" + mGroupId + " company=" + mCompany);
+        if (TextUtils.isEmpty(mProjectId)) {
+            Log.w(TAG, "initView: opened without a project id, award requests carry none");
+        }
+        if (mCompany && TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "initView: manager screen without a group id, the award picker has no group");
+        }
 
         mRcList = findViewById(R.id.rc_list);
         mSwRefresh = findViewById(R.id.sw_refresh);
@@ -132,20 +141,34 @@
     }
 
     private void loadMore() {
+        // The page is captured for the log lines only; the handlers below still read mPage, as
+        // paging, refresh and reload all move it.
+        final int requestedPage = mPage;
+        Log.d(TAG, "loadMore: project=" + mProjectId + " page=" + requestedPage);
         ApiUtil.getProjectAwardList(mProjectId, mPage, new BaseObserver<List<AwardEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<AwardEntity> data) {
+                Log.d(TAG, "loadMore success: page=" + requestedPage + " size="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                if (requestedPage != mPage) {
+                    // Another request moved mPage while this one was in flight, so the result is
+                    // applied under a page number it was not fetched for.
+                    Log.w(TAG, "loadMore: page " + requestedPage + " returned while mPage=" + mPage);
+                }
                 EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
             }
 
             @Override
             protected void onHandleErrorHint(String string) {
                 super.onHandleErrorHint(string);
+                Log.w(TAG, "loadMore failed: page=" + requestedPage + " mPage=" + mPage + " error=" + string);
                 // Only a later page is rolled back and marked failed, so its footer can retry the
-                // same page. A failed first page leaves mPage at 1 with just the base handling.
+                // same page. A failed first page leaves mPage at 1 with just the base handling
+                // and the log line above.
                 if (mPage != 1) {
                     mPage--;
                     mAdapter.loadMoreFail();
+                    Log.d(TAG, "loadMore: rolled back to page " + mPage);
                 }
             }
 
@@ -165,22 +188,29 @@
     private void loadMembers() {
         // Without a group id no names can be fetched, and rows keep showing raw user ids.
         if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "loadMembers: no group id for project " + mProjectId + ", rows show user ids");
             return;
         }
         ApiUtil.getGroupChatMember(mGroupId, new BaseObserver<List<PlanChatMemberEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<PlanChatMemberEntity> members) {
                 if (members == null) {
+                    Log.w(TAG, "loadMembers: null member list for group " + mGroupId);
                     return;
                 }
+                int skipped = 0;
                 for (PlanChatMemberEntity member : members) {
                     OtherEntity user = member.getUser();
                     // Entries without a user or user id are skipped; a repeated id keeps the
                     // nickname seen last.
                     if (user != null && user.getUserId() != null) {
                         mAdapter.mNames.put(user.getUserId(), user.getNickName());
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "loadMembers: group=" + mGroupId + " members=" + members.size()
+                        + " names=" + mAdapter.mNames.size() + " skipped=" + skipped);
                 // Rebinds the rows already shown, since the awards may have loaded before the
                 // names arrived.
                 mAdapter.notifyDataSetChanged();
@@ -188,7 +218,9 @@
 
             @Override
             protected void onHandleErrorHint(String string) {
-                // Names are optional; the list still shows without them.
+                // Names are optional; the list still shows without them, so the failure is only
+                // logged and no hint is shown.
+                Log.w(TAG, "loadMembers failed: group=" + mGroupId + " error=" + string);
             }
         });
     }
@@ -217,15 +249,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled picker and a result without data.
-        if (requestCode != REQUEST_USER || resultCode != Activity.RESULT_OK || data == null) {
+        // Ignores other requests silently; a cancelled picker and a result without data are
+        // ignored too, but logged.
+        if (requestCode != REQUEST_USER) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode + " hasData=" + (data != null));
             return;
         }
         // The picker returns the member as a serialized OtherEntity, and only its user id goes to
         // the award form; a null entity opens nothing.
         OtherEntity user = (OtherEntity) data.getSerializableExtra("KEY1");
         if (user != null) {
+            Log.d(TAG, "onActivityResult: award for user " + user.getUserId() + " in project " + mProjectId);
             startActivity(StartUtil.getAwardIntent(this, mProjectId, user.getUserId()));
+        } else {
+            Log.w(TAG, "onActivityResult: picker result has no member under KEY1");
         }
     }
 
@@ -234,6 +274,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent event) {
+        Log.d(TAG, "onMessageEvent: marking award list for reload");
         mReLoad = true;
     }
 
@@ -242,6 +283,7 @@
         super.onReLoad();
         // Only the award list reloads here; the member names stay as last fetched, so a newly
         // joined member shows by id until a pull-to-refresh.
+        Log.d(TAG, "onReLoad: reloading page 1, was page " + mPage);
         mPage = 1;
         loadMore();
     }
